The login tests check that a failed sign-in (cancelled, no internet, other error) opens nothing and shows the right dialog. They never check two things a user depends on. First, a failed attempt must not leave a token stored. Second, the user must be able to press "Ingresar" again and get in. A regression that stored a half-finished token, or that left the screen stuck after a cancellation or the no-internet notice, would pass the current suite. The suite should cover both: no stored token after each failure, and a successful retry.

The three failure tests share one shape. Each one calls `iniciarLogin()`, arms a failure with `AuthenticationContext.failNextAcquisition(...)`, clicks through `ingresar(activity)`, and then checks the visible outcome. The cancelled case checks that no activity started, no dialog is showing and the activity is not finishing. The no-internet case checks that a dialog is showing with `R.string.text_internet_off`. The generic case checks the literal error message. None of them reads `CustomSharedPreferences` afterwards, and none of them clicks a second time.

That leaves two gaps. The success test and the logout test both confirm that a good login writes a `"Bearer "`-prefixed token under `"Authorization"`. Nothing confirms the opposite: a failed login must leave that key empty. The second gap is recovery. The comment in the cancelled test says the helper "arms the next token acquisition to fail". So, as the tests themselves describe the substitute, the failure is single-shot. A second click should then go through the normal path. Whether the screen allows a second attempt at all is a real property of the login screen, and it is currently untested.

For the token, the simplest check is to add `assertNull(new CustomSharedPreferences(app).getString("Authorization"))` to each of the three failure tests. The logout test already shows that `getString("Authorization")` returns null once the value is cleared, so null is the observable "no token" state. Each Robolectric test starts with a fresh application and fresh preferences, so null here means the failed attempt wrote nothing, not leftover state from another test. In the generic error test I also add `assertFalse(activity.isFinishing())`, which the cancelled test already asserts. A generic failure should leave the user on the login screen just as a cancellation does.

For recovery, I add two new tests rather than extending the existing ones. Each existing test pins one outcome, and chaining a retry onto them would blur which step broke. The first new test cancels, confirms nothing started, clicks again and expects the dashboard. The second triggers the no-internet notice, checks it is showing, dismisses it, idles the main looper so the dismissal settles, clicks again and expects the dashboard. In both, `dialogoVisible()` must be null at the end, so a stale dialog from the first attempt also counts as a failure.

Both retry tests need the same success check that `alIngresarAbreElDashBoardDelUsuario` does inline: the intent targets `DashBoardActivity`, carries `"user"` equal to `"jperez"`, and the stored token decodes to a payload containing `"unique_name":"jperez"`. I put that in a private helper next to `iniciarLogin` and `ingresar`, which are already shared helpers with Spanish javadoc. I could also make the original success test use it. That test, however, checks more: the `TokenResponse` names and the absence of a dialog. I leave it as is so that none of its checks moves or weakens. The helper also asserts `assertNotNull(intent)` before reading the component, so a missing navigation reports as a clear failure rather than a NullPointerException.

One detail matters for the retry tests. The first attempt's `getNextStartedActivity()` returns null and consumes nothing. In the cancelled retry I call it once explicitly to show nothing started. After the second click, the helper's call returns the dashboard intent. Because the first attempt started nothing, there is no earlier intent in the queue for the helper to pick up by mistake.

Take the cancelled case as an example. Today, after the single click, the test sees a null started activity, a null dialog and `isFinishing()` false, and it stops there. Under the new tests it also sees `getString("Authorization")` as null. After a second `ingresar`, it sees an intent whose class name is `DashBoardActivity` and whose `"user"` extra is `"jperez"`, and `Authorization` now starts with `"Bearer "`. For the no-internet case, the first click shows the `text_internet_off` dialog and leaves `Authorization` null. After `dismiss()` and the second click, the dashboard intent appears and `dialogoVisible()` returns null.

Some of this depends on behaviour I can only infer. The login screen probably does not disable the button permanently after a failed attempt. `ingresar` asserts `performClick()` returns true, and that holds as long as the click listener stays attached. `dialogoVisible()` probably reports only dialogs that are still showing, so a dismissed notice should read as null. Both assumptions are what a user expects of the screen, so if either turns out false, the test is exposing real behaviour rather than being wrong.

No new imports are needed. `Dialog`, `Looper`, `Intent`, `JWTUtils` and `CustomSharedPreferences` are already imported and used the same way. Comments inside test bodies are in English, and the helper's javadoc is in Spanish, following the existing helpers.

The existing assertions all stay unchanged and no test loses a check. The suite gains the no-token check in three tests, one `isFinishing` check, two retry tests and one helper. Together they cover that a failed login leaves no credentials behind and does not block the next attempt.

@@ -103,6 +103,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(dialogoVisible());
         assertFalse(activity.isFinishing());
+        // A failed attempt must not leave a token behind.
+        assertNull(new CustomSharedPreferences(app).getString("Authorization"));
+    }
+
+    @Test
+    public void trasCancelarElInicioDeSesionUnNuevoIntentoIngresa() {
+        LoginActivity activity = iniciarLogin();
+        AuthenticationContext.failNextAcquisition(ADALError.AUTH_FAILED_CANCELLED);
+        ingresar(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The failure is armed for one acquisition only, so a second click must sign in as usual.
+        ingresar(activity);
+
+        assertAbreElDashBoardDeJperez(activity);
+        assertNull(dialogoVisible());
     }
 
     @Test
@@ -119,6 +135,24 @@
         assertNotNull(dialog);
         assertEquals(activity.getString(R.string.text_internet_off),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(new CustomSharedPreferences(app).getString("Authorization"));
+    }
+
+    @Test
+    public void trasElAvisoSinInternetUnNuevoIntentoIngresa() {
+        LoginActivity activity = iniciarLogin();
+        AuthenticationContext.failNextAcquisition(ADALError.DEVICE_INTERNET_IS_NOT_AVAILABLE);
+        ingresar(activity);
+        Dialog dialog = dialogoVisible();
+        assertNotNull(dialog);
+
+        // Closing the notice and clicking again must reach the dashboard once the connection is back.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        ingresar(activity);
+
+        assertAbreElDashBoardDeJperez(activity);
+        assertNull(dialogoVisible());
     }
 
     @Test
@@ -133,6 +167,8 @@
         // breaks this test.
         assertEquals("Ha ocurrido un error, inténtalo en unos minutos.",
                 ((TextView) dialogoVisible().findViewById(android.R.id.message)).getText().toString());
+        assertNull(new CustomSharedPreferences(app).getString("Authorization"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -189,4 +225,17 @@
         // in place before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Comprueba que el inicio de sesión abrió el DashBoard de jperez y guardó su token.
+     */
+    private void assertAbreElDashBoardDeJperez(LoginActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DashBoardActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("jperez", intent.getStringExtra("user"));
+        String authorization = new CustomSharedPreferences(app).getString("Authorization");
+        assertTrue(authorization.startsWith("Bearer "));
+        assertTrue(JWTUtils.decoded(authorization.substring("Bearer ".length())).contains("\"unique_name\":\"jperez\""));
+    }
 }
